The capital quiz sometimes picks its wrong answers badly. When a new question is set up, the four option slots still hold the labels from the previous question. While the wrong answers are being filled in, a candidate is rejected if it matches any slot, including those stale ones. As a result, countries shown in the last round are quietly kept out of the next round's wrong answers. With a small pool of candidates, a slot can even end up as "?" although enough valid countries exist. Each question's options should depend only on that question.

The wrong answers are built in `fillOptions`. It copies the candidate words and shuffles them with the view's `random`. It draws `correctIndex` with `nextInt(4)`, writes the correct label into that slot of `this.options`, and then walks the other three slots in order. For each slot it pulls candidates from the shuffled list and maps them through `label.of`. It skips nulls and anything equal to `correct`, and then checks the candidate against every entry of `choices` with a labelled `continue candidates`. The first candidate that survives goes into the slot. If the list runs out, the slot gets "?".

The flaw is in the check against `choices`. `this.options` is a field that lives for the whole round. Nothing clears it between questions, because `nextQuestion` only calls `loadOptions`, which in turn calls `fillOptions`. So when slot 1 is being filled, slots 2 and 3, and slot 0 if the correct answer sits elsewhere, still hold the previous question's strings. The inner loop compares the candidate with all four entries. A candidate that equals a label from the last question is therefore treated as a duplicate and skipped, even though that stale slot is about to be overwritten.

A concrete case shows it. Say the previous question's options were "Spain", "France", "Italy" and "Portugal". The new correct label is "Germany", `correctIndex` comes out as 0, and the shuffled candidates give "France", "Austria", "Poland", "Italy" in that order. Today slot 0 becomes "Germany". Slot 1 tries "France" and rejects it, because the stale slot 1 still says "France". It then takes "Austria". Slot 2 takes "Poland", and slot 3 takes "Italy", because by then "Italy" is no longer in any slot. The player sees Germany, Austria, Poland, Italy. The shuffle, however, said the first three distractors should be France, Austria and Poland.

That example is harmless on its face, but it shows the two real effects. First, the distractors are biased. Labels that appeared in the previous question, including the previous correct answer, are less likely to show up again, and whether they do depends on which slot they happened to occupy. That is not what the shuffle intends. Second, when the pool is tight, a stale match can use up a candidate the slot needed. Then the loop exhausts `shuffled` and writes "?", although three distinct, valid labels exist. For example, a pool with the correct country plus exactly three others, one of which sat in a later slot last time, leaves slot 3 as "?".

The comment above the method says it places the correct answer and "fills the rest with distinct labels". The intent is plainly that the distinct check covers the labels chosen for this question. The duplicate check exists so that two wrong answers never read the same, and so that a wrong answer never reads like the correct one. It was never meant to carry memory across questions.

One fix the code suggests is to null out the array before filling, for example by looping over `choices` first. Since `candidate.equals(null)` is false, the existing labelled loop would then only match filled slots. That would work. But the method would still use a shared field as its scratch space for the duplicate check, and it would keep the labelled `continue` across an inner loop over all four slots. I prefer to separate the two concerns. The method first gathers up to three distinct distractor labels into a local list, checking only against `correct` and the labels already gathered. It then writes all four slots in one pass: the correct label at `correctIndex`, the gathered labels in order in the other slots, and "?" once the list is used up. Every slot is then assigned fresh on every call, so nothing from an earlier question can leak into the result or into the check.

I want the randomness to stay as it is. The shuffle still happens first and `correctIndex = this.random.nextInt(4)` still comes right after it, so with a seeded `Random` the same calls are made in the same order. The slot picked for the correct answer is unchanged. The distractors are taken from the shuffled list in the same front-to-back order as before. The only difference is that a candidate is no longer dropped because of a leftover label. For the example above, the new code yields Germany, France, Austria, Poland. Slots 1 to 3 receive the first three distinct non-correct labels of the shuffle in slot order, which is what the old loop did whenever no stale match got in the way.

The fallback behaviour stays the same in substance. If fewer than three distinct labels other than `correct` exist in the pool, the remaining non-correct slots still get "?", so the comment above the method stays true. I extend it with a sentence saying that only labels picked for the current question count as taken. A null from `label.of` is still skipped, and a candidate equal to `correct` is still skipped. Gathering stops once three labels are found, so we call `label.of` no more often than the old loop did in the normal case.

Callers are not affected. `fillOptions` keeps its signature and stays `public final`. It still sets `correctIndex` and fills all four entries of `options`. `loadOptions` and any subclass that overrides it and passes its own list and label provider get the same contract. `drawGame` reads `options[k]` with a null fallback, and `onPlayTouch` compares against `correctIndex`. Both keep working because every slot is written before the method returns. `usedWords`, `nextQuestion` and the scoring code are untouched.

One edge case needs care. `picked.contains(candidate)` compares by string equality, the same as the old `candidate.equals(option)`, so two codes that map to the same display label still count as one distractor. That is the intended "distinct labels" rule. The pool may also be empty or contain only the current word. Then nothing is gathered, and the three non-correct slots read "?", which matches the old result for the same input.

A test should pin down the carry-over case directly. Use a `Random` with a fixed seed and a small word list whose labels include the correct answer and exactly three others, then call `fillOptions` twice in a row with different correct answers drawn from that list. After the second call there should be no "?" in `options`, and its three wrong answers should be exactly the three labels other than the correct one. A second check should preset `options` with arbitrary strings before a call and confirm that the result does not depend on them.

@@ -278,31 +278,26 @@
     }
 
     // Places the correct answer at a random slot and fills the rest with distinct labels, "?" when none are left.
+    // Only labels picked for this question count as taken; slots left over from the previous question are ignored.
     public final void fillOptions(String correct, List words, ComponentsProvider label) {
         ArrayList shuffled = new ArrayList(words);
         Collections.shuffle(shuffled, this.random);
         this.correctIndex = this.random.nextInt(4);
+        ArrayList<String> picked = new ArrayList<String>();
+        int size = shuffled.size();
+        for (int index = 0; index < size && picked.size() < 3; index++) {
+            String candidate = label.of((String) shuffled.get(index));
+            if (candidate != null && !candidate.equals(correct) && !picked.contains(candidate)) {
+                picked.add(candidate);
+            }
+        }
         String[] choices = this.options;
-        choices[this.correctIndex] = correct;
-        int index = 0;
+        int next = 0;
         for (int i = 0; i < 4; i++) {
-            if (i != this.correctIndex) {
-                String value = null;
-                candidates:
-                while (index < shuffled.size()) {
-                    String candidate = label.of((String) shuffled.get(index));
-                    index++;
-                    if (candidate != null && !candidate.equals(correct)) {
-                        for (String option : choices) {
-                            if (candidate.equals(option)) {
-                                continue candidates;
-                            }
-                        }
-                        value = candidate;
-                        break;
-                    }
-                }
-                choices[i] = value != null ? value : "?";
+            if (i == this.correctIndex) {
+                choices[i] = correct;
+            } else {
+                choices[i] = next < picked.size() ? picked.get(next++) : "?";
             }
         }
     }
